The extra fields passed to setLog can reach the API log params under the wrong names. Values are paired with names by counting commas, so a fixed-text field, a field with two placeholders or a "%,d" shifts every value after it. In the debug line, one field that cannot be formatted, such as a null given to "%d", wipes out all extras. Each value should appear under its own field in both outputs, fixed-text fields should take no value, and a bad field should affect only itself. Ordinary "name=%s" formats must log exactly as they do now.

The extra log fields have two consumers that read the same format in different ways. getLog hands mFormat and mArgs to String.format, which understands placeholders. getLogParams ignores placeholders: it splits the format on commas, takes the text before "=" as the key, and pairs piece number n with argument number n. The two agree only while every piece holds exactly one plain placeholder.

That holds for the formats I know callers use, such as "isCompact=%s, dailyDashIds=%s" or "type=%s, options=%s", so ordinary calls are recorded properly today. Nothing in setLog states or enforces the restriction, though, and when it is broken the params are not just incomplete but wrong, which is worse in a record meant for later analysis.

Take "mode=fixed, userId=%s" with the single argument u1. The split gives two pieces and there is one argument, so the loop runs once and stores u1's escaped form under mode; userId never appears. The debug line for the same call correctly reads "mode=fixed, userId=u1". With the new lines the first field owns no argument and is left out of the params, and userId gets u1.

The grouping flag shows the same flaw from another side. "total=%,d, userId=%s" with 1500 and u1 splits into "total=%", "d" and " userId=%s", so the params get total with 1500 and a key called d with u1. A comma inside a placeholder is not a separator, and only something that recognises placeholders can know that. Afterwards the keys are total and userId.

The debug line has its own weakness. setLog overwrites null arguments with the string "null" before storing them, but "%d" rejects a string, whereas String.format prints a real null as null without complaint. So "campaignId=%s, duration=%d" with c7 and a null duration throws inside getLog, and the catch leaves out both fields. If validators came first, a dangling comma and space stay behind as well. The same replacement makes a null given to "%b" print true. It also writes into the array, which belongs to the caller when one is passed directly.

I want both consumers to work from one interpretation of the format. setLog therefore parses it once into a list of LogField objects, each holding its own piece of format text and the arguments its placeholders use. getLog and getLogParams then only walk that list, and the stored format and argument array are no longer needed.

A smaller repair would be to count percent signs in each piece inside getLogParams. That still cuts "%,d" in half, miscounts "%%", and does nothing for the all-or-nothing formatting in getLog. Changing setLog to take name and value pairs would be cleaner in the abstract, but it would force every existing call to change, so the signature stays.

The parser scans for either a comma or a complete placeholder, left to right. A comma met on its own starts a new field; one among the flags is consumed with its placeholder. "%%" and "%n" take no argument. Explicit indexes such as "%2$s" and the relative "%<s" follow the rules String.format uses: neither advances the ordinary counter. I resolve them while parsing and store the placeholder without its index or "<", so each field can be formatted alone against its own short argument list.

For the debug line, fields keep their leading spaces and are joined with a bare comma, so a well-formed format gives the same text as formatting it whole. When one field fails, the exception is still logged with the same message, and the field shows its format text in place of a value. I prefer that to dropping it, because the punctuation stays right and the reader can see which field was at fault. The c7 example becomes "campaignId=c7, duration=null", since null now reaches the formatter as null.

For the params, a field with one argument still passes that raw argument to Utils.getJsonEscapedString, so existing values keep their form, even where the placeholder would reject the type. Null is still passed there as the string "null", because I do not want the recorded value to change. A field with several arguments, such as "range=%d-%d" with 1 and 5, has no single raw value, so it records the formatted text after the equals sign, "1-5"; today range gets 1 and the 5 goes to the next piece, if there is one.

Missing arguments need a decision too. A field that lacks one is left out of the params and shows its format text in the debug line, while the fields before it are unaffected. Surplus arguments are ignored, as String.format ignores them. An empty or null format yields an empty list, which means no extras in either output, and a later setLog call still replaces the earlier fields.

One behaviour goes away on purpose: a format made of bare names without placeholders, say "userId" with one argument, currently does get that argument in the params. The debug line never shows the value, so I regard it as an accident of the comma counting. The formats I know of all use placeholders, but the remaining setLog calls still have to be checked for this before release.

The check on getCurrentEnableLog at the top of setLog stays as it is. With logging off nothing is parsed or kept, and the params carry no extra fields. Whether that coupling is desirable is a separate question, and changing it would alter what gets recorded for every such call, so I leave it alone.

Tests should first pin the ordinary case: "type=%s, options=%s" must give the same debug text and the same params as before. Then come the fixed-text field, "%,d" followed by another field, two placeholders in one field, "%2$s" and "%<s", a null for "%d", a wrong type between two good fields, and too few arguments. One more should pass an explicit array containing null and assert that the array is untouched afterwards. Params and debug text should be asserted together in each case, since their disagreement is the root of the problem.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,14 @@
 
     private static final String TAG = "Validate";
 
+    /**
+     * Matches a field separator or one whole format placeholder, so that the comma flag of "%,d"
+     * is never taken for a separator. Groups: explicit argument index, flags, and the rest of the
+     * placeholder up to its conversion.
+     */
+    private static final Pattern LOG_FORMAT_TOKEN = Pattern.compile(
+            ",|%(?:(\\d{1,3})\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
+
     private MetaData mMetaData;
     private NcCallback mCallback;
 
@@ -42,10 +52,9 @@
     private boolean mSdkInitializationRequired;
 
     /**
-     * Set only by setLog while logging is enabled; null means no extra fields in either log form.
-     */
-    private String mFormat = null;
-    private Object[] mArgs = null;
+     * Set only by setLog while logging is enabled; empty means no extra fields in either log form.
+     */
+    private List<LogField> mLogFields = new ArrayList<LogField>();
 
     private List<AbstractValidator> mValidatorList = new ArrayList<AbstractValidator>();
 
@@ -79,8 +88,8 @@
 
     /**
      * Builds a line such as "login[userId=u1, count=3]": the method name, then each validator's
-     * name and display value, then the formatted extra fields; a format error drops only those
-     * extras.
+     * name and display value, then the formatted extra fields; an extra field that cannot be
+     * formatted shows its format text and leaves the others alone.
      */
     private String getLog() {
 
@@ -104,14 +113,17 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mFormat)) {
-            if (validatorCount > 0)
+        int fieldCount = mLogFields.size();
+        for (int index = 0; index < fieldCount; index++) {
+            // Fields keep the spaces that follow their comma in the format, so only the comma
+            // itself is put back between them.
+            if (index > 0) {
+                builder.append(",");
+            } else if (validatorCount > 0) {
                 builder.append(", ");
-            try {
-                builder.append(String.format(mFormat, mArgs));
-            } catch (Exception e) {
-                LogUtils.e(TAG, "getLog() Exception", e);
-            }
+            }
+
+            builder.append(mLogFields.get(index).format());
         }
 
         return builder.append("]").toString();
@@ -125,22 +137,16 @@
                 params.put(validator.getName(), validator.getJsonValue());
             }
 
-            // Keys come from splitting the format on commas and taking the text before "=": format
-            // "userId=%s, count=%d" with args u1 and 3 gives keys userId and count. Pairs are
-            // matched by position and cut at the shorter of the two lists.
-            if (!TextUtils.isEmpty(mFormat) && mArgs != null) {
-                String[] list = mFormat.split(",");
-                int count = list.length < mArgs.length ? list.length : mArgs.length;
-
-                for (int index = 0; index < count; index++) {
-                    String[] arr = list[index].split("=");
-                    String key = arr[0].trim();
-
-                    String value = Utils.getJsonEscapedString(mArgs[index]);
-
-                    if (key != null && value != null) {
-                        params.put(key, value);
-                    }
+            // Format "userId=%s, count=%d" with args u1 and 3 gives keys userId and count. Fields
+            // of fixed text and fields that lack an argument are left out.
+            for (LogField field : mLogFields) {
+                if (!field.hasValue())
+                    continue;
+
+                String value = Utils.getJsonEscapedString(field.getValue());
+
+                if (value != null) {
+                    params.put(field.getName(), value);
                 }
             }
 
@@ -220,16 +226,105 @@
         if (!NcEnvironment.get().getCurrentEnableLog())
             return;
 
-        // Null arguments are replaced with the string "null" in the args array itself before it is
-        // kept.
-        for (int index = 0; index < args.length; index++) {
-            if (args[index] == null) {
-                args[index] = "null";
-            }
-        }
-
-        mFormat = format;
-        mArgs = args;
-
+        mLogFields = parseLogFields(format, args);
+    }
+
+    /**
+     * Splits the format into its comma separated fields and gives each one the arguments that its
+     * own placeholders refer to, following the index rules of String.format.
+     */
+    private static List<LogField> parseLogFields(String format, Object[] args) {
+        List<LogField> fields = new ArrayList<LogField>();
+        if (TextUtils.isEmpty(format))
+            return fields;
+
+        LogField field = new LogField();
+        fields.add(field);
+
+        int position = 0;
+        int nextArg = 0;
+        int currentArg = -1;
+
+        Matcher matcher = LOG_FORMAT_TOKEN.matcher(format);
+        while (matcher.find()) {
+            field.mText.append(format, position, matcher.start());
+            position = matcher.end();
+
+            if (",".equals(matcher.group())) {
+                field = new LogField();
+                fields.add(field);
+                continue;
+            }
+
+            // The index and the "<" flag are resolved here and not kept, because the field is
+            // formatted with its own arguments only.
+            String flags = matcher.group(2);
+            String conversion = matcher.group(3);
+            field.mText.append("%").append(flags.replace("<", "")).append(conversion);
+
+            // "%%" and "%n" take no argument.
+            if (conversion.endsWith("%") || conversion.endsWith("n"))
+                continue;
+
+            if (matcher.group(1) != null) {
+                currentArg = Integer.parseInt(matcher.group(1)) - 1;
+            } else if (!flags.contains("<")) {
+                currentArg = nextArg++;
+            }
+
+            if (currentArg >= 0 && currentArg < args.length) {
+                field.mValues.add(args[currentArg]);
+            } else {
+                field.mComplete = false;
+            }
+        }
+        field.mText.append(format.substring(position));
+
+        return fields;
+    }
+
+    /**
+     * One field of the setLog format, such as "count=%d", with the arguments it uses.
+     */
+    private static class LogField {
+
+        private final StringBuilder mText = new StringBuilder();
+        private final List<Object> mValues = new ArrayList<Object>();
+
+        /** False when a placeholder refers to an argument that was not passed. */
+        private boolean mComplete = true;
+
+        private String getName() {
+            String text = mText.toString();
+            int end = text.indexOf('=');
+            return (end < 0 ? text : text.substring(0, end)).trim();
+        }
+
+        private boolean hasValue() {
+            return mComplete && !mValues.isEmpty();
+        }
+
+        /**
+         * The argument itself, with null as the string "null", or the formatted text after "="
+         * when the field uses several arguments.
+         */
+        private Object getValue() {
+            if (mValues.size() == 1) {
+                Object value = mValues.get(0);
+                return value != null ? value : "null";
+            }
+
+            String text = format();
+            return text.substring(text.indexOf('=') + 1);
+        }
+
+        private String format() {
+            try {
+                return String.format(mText.toString(), mValues.toArray());
+            } catch (Exception e) {
+                LogUtils.e(TAG, "getLog() Exception", e);
+                return mText.toString();
+            }
+        }
     }
 }
